A route set can only be turned into a summarized list of included networks today. There is no way to ask whether one particular address ends up routed once all include and exclude rules are applied. A caller has to summarize the whole set and scan the result. I want a direct per-address answer that follows the same rule as summarizing: the most specific matching network decides. Addresses of the other IP family must never match.

`RouteSet` holds a `TreeSet` of `IpNetwork` rules, each flagged `included` or not. There are two ways to get information out of it. `selectByFlag` returns the raw rules that carry one flag. `summarize` resolves overlaps into a list of included networks. When an included and an excluded rule share a first address, `summarize` splits the shorter-prefix rule so the longer prefix wins. It also carves excluded ranges out of wider included ones. So the set already has clear longest-prefix semantics, but the only way to use them for a single address is to run the whole summarization and then scan every resulting network. That is wasteful and awkward. Callers build the set and then summarize and iterate it, so a per-address query fits next to those operations.

I will give `IpNetwork` a `containsAddress(BigInteger)` helper, written like the existing `contains(IpNetwork)`. It compares against `getFirstAddress()` and `getLastAddress()` with the same `!= 1` / `!= -1` style, so the bounds are inclusive on both ends. On `RouteSet` I add `findRoute(BigInteger, boolean)`. It walks `networks` and keeps the matching rule with the largest `prefixLength`, or returns null if nothing matches. `isRouted` builds on it and answers true only when a rule matched and that rule is `included`. I considered answering the question by searching the output of `summarize()` instead. That would redo the splitting on every call, and it would lose which rule made the decision. Returning the deciding rule from `findRoute` is useful on its own, for example to show why an address is excluded.

Ties at the same prefix length cannot occur. `compareTo` treats two rules with the same first address and prefix length as equal, so the `TreeSet` keeps only one of them. A strict `>` when choosing the best match is therefore enough. The family check matters. `getFirstAddress` and `getLastAddress` are plain `BigInteger` values, so an IPv4 rule like 10.0.0.0/8 would otherwise match the IPv6 address ::a01:203, which has the same numeric value. Each rule is skipped unless `rule.ipv4` equals the requested family. A rule with prefix length 0 covers its whole family, which is the expected default-route behaviour. An empty set gives null and therefore false.

Take a set holding 10.0.0.0/8 included and 10.1.0.0/16 excluded. For 10.1.2.3 (167838211), both rules contain the address. The /16 is longer, so `findRoute` returns the excluded rule and `isRouted` gives false. For 10.2.0.1 only the /8 matches, so the answer is true. For 192.168.0.1 nothing matches, so `findRoute` gives null and `isRouted` gives false. Today none of these answers is available without summarizing. Summarizing this set would yield included pieces that leave out 10.1.0.0/16, which agrees with the new answers.

Nothing existing changes: `summarize`, `selectByFlag` and every `IpNetwork` method keep their behaviour, so current callers are unaffected. A test should pin down four things: a nested exclude overriding its parent, an address on the exact first and last boundaries of a network, a numerically equal IPv6 address not matching an IPv4 rule, and the empty set returning false.

@@ -64,6 +64,22 @@
         return response;
     }
 
+    public IpNetwork findRoute(BigInteger address, boolean ipv4) {
+        IpNetwork best = null;
+        for (IpNetwork rule : networks) {
+            if (rule.ipv4 != ipv4 || !rule.containsAddress(address))
+                continue;
+            if (best == null || rule.prefixLength > best.prefixLength)
+                best = rule;
+        }
+        return best;
+    }
+
+    public boolean isRouted(BigInteger address, boolean ipv4) {
+        IpNetwork rule = findRoute(address, ipv4);
+        return rule != null && rule.included;
+    }
+
     public static class IpNetwork implements Comparable<IpNetwork> {
         public BigInteger address;
         public boolean ipv4;
@@ -180,5 +196,9 @@
         public boolean contains(IpNetwork other) {
             return getFirstAddress().compareTo(other.getFirstAddress()) != 1 && getLastAddress().compareTo(other.getLastAddress()) != -1;
         }
+
+        public boolean containsAddress(BigInteger value) {
+            return getFirstAddress().compareTo(value) != 1 && getLastAddress().compareTo(value) != -1;
+        }
     }
 }
